The dialog's title and message views are set up by two near-identical runs of statements that differ only in text and text size. Shared look such as padding and colour should be defined once, so the two cannot drift apart. The dialog must look exactly as it does today.

At the start of initDialog, titleTextView and msgTextView each get a new TextView and then the same five setters. Padding is 10, 35, 10, 10 in both, the colour is Color.DKGRAY in both, and the gravity is Gravity.CENTER in both. Only the default text and the size differ: 23 for the title, 16 for the message. The runs do not even list the setters in the same order, since the title sets padding before colour and the message does the reverse. That makes it harder to see that they agree, and a later tweak to one is easily forgotten in the other.

I want one private helper that builds a centred dark grey TextView from a context, a text and a size, with initDialog assigning its result to each field. The size and text stay as arguments because they are the real differences; passing padding or colour too would only move the repetition into the calls. A loop or a styling method applied to existing views would also work, but creation is repeated as well, so returning a finished view removes more. The helper needs no instance state, so it can be static.

For the title, the present lines give a view with "温馨提示", size 23 and padding 10, 35, 10, 10; the call with that text and 23 gives the same. For the message, 16 again yields size 16 with the same padding and colour. The literals 23 and 16 widen to the float that setTextSize takes. The message view now gets its padding before its colour, which has no visible effect because the two properties are independent.

Both fields are still assigned before the builder receives them through setView and setCustomTitle, so setTitle keeps acting on the view that the dialog holds. Nothing changes for callers. A test worth having would build the dialog and check text, size, colour, gravity and padding on both views, which pins down the shared look and the two intended differences.

@@ -29,19 +29,8 @@
     }
 
     private void initDialog(final Activity context) {
-        titleTextView = new TextView(context);
-        titleTextView.setText("温馨提示");
-        titleTextView.setPadding(10, 35, 10, 10);
-        titleTextView.setTextColor(Color.DKGRAY);
-        titleTextView.setGravity(Gravity.CENTER);
-        titleTextView.setTextSize(23);
-
-        msgTextView = new TextView(context);
-        msgTextView.setText("您确定要退出当前帐号吗？");
-        msgTextView.setTextColor(Color.DKGRAY);
-        msgTextView.setPadding(10, 35, 10, 10);
-        msgTextView.setGravity(Gravity.CENTER);
-        msgTextView.setTextSize(16);
+        titleTextView = createTextView(context, "温馨提示", 23);
+        msgTextView = createTextView(context, "您确定要退出当前帐号吗？", 16);
 
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setView(msgTextView)
@@ -58,6 +47,16 @@
                 })
                 .setNegativeButton("取 消", null)
                 .create();
+    }
+
+    private static TextView createTextView(Activity context, String text, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setPadding(10, 35, 10, 10);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        return textView;
     }
 
     public void setTitle(String title) {
